The clan medal screen forgets what it has fetched. If the system recreates it, for example on rotation, it goes back to the medals passed in at launch and always refreshes again, even if it did so moments ago. If it merely stays open in the background for a long time, it never refreshes by itself on return. It also ignores an empty launch list when choosing what to show first. Wanted: the last list survives recreation, the matching layout shows from the start, and automatic refresh runs on opening or returning unless the list was refreshed, or an automatic refresh requested, within five minutes.

The screen has two ways of getting medals, and they do not meet. onCreate takes the list from the intent extra medal_info_list, sorts it into the adapter and asks listRefreshLayout for a refresh after 200 ms. updateMedalList takes whatever a refresh delivers and pushes it into the adapter. The delivered list then lives only in that adapter, so nothing in the activity remembers it or when it arrived.

That matters as soon as the activity is recreated. The bundle passed to onCreate goes to super.onCreate, but the medals are read from getIntent() whatever the bundle holds. The intent still carries the list from the moment launch was called, so the newer medals disappear until another refresh succeeds. On a bad connection the user may be left with the older list after merely turning the phone.

The opposite case is handled no better. onResume only calls super.onResume(), and the single automatic request sits in onCreate. Someone who leaves the screen open, uses another app for an hour and comes back sees medals that are an hour old with no attempt to update them. So one lifecycle path refreshes too eagerly and the other never does, for the same reason: the activity does not know how old its data is.

The third gap is the opening layout. Only updateMedalList switches between emptyRefreshLayout and listRefreshLayout. onCreate leaves their visibility as the layout resource sets it and always sends the first refresh to listRefreshLayout. If launch receives an empty list, the empty state therefore does not follow from the data until a refresh has come back. ClanSpaceActivity starts this screen through launch for its clan, and a clan without medals is an ordinary case.

I want one notion of the list this screen holds, plus the time it was last refreshed. shownMedals records the list both in onCreate and in updateMedalList, and listUpdatedAt is set only in updateMedalList or restored from the saved state, so zero means that no refresh has delivered yet. Saving these two values is enough to rebuild the screen. ClanMedalInfo already travels through getParcelableArrayListExtra, so it fits putParcelableArrayList without any new conversion.

Writing the fresh list back into the intent would be shorter, but it mixes the caller's input with the screen's own state and is not a reliable way to survive the process being killed. A retained object has the same weakness with process death. The saved instance state is made for exactly this, and the medal list already crosses a similar boundary as an intent extra, so I expect its size to be acceptable. A very large list would still be worth watching.

When a saved list exists, it takes precedence over the intent. I test with containsKey and not by looking for a non-null list, because updateMedalList accepts null and shows the empty layout for it. If a refresh has just established that there are no medals, falling back to the intent would bring back old ones. With containsKey, a saved null or empty list stays the current answer and the empty layout appears.

The automatic request moves to onResume, which also runs after onCreate on a normal opening, so the first refresh still comes after the same 200 ms delay. It is skipped when the list was refreshed less than five minutes ago. A second time, autoRefreshAskedAt, covers a resume that happens while the first request is still out, or after one that failed: without it, every quick trip away and back would ask again. That second time is deliberately not saved. A request made by the previous instance holds a reference to that instance, so its answer probably never reaches the new one, and the new instance has to ask for itself if nothing was delivered.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is what matters when somebody returns after an hour, and it does not jump when the user changes the date. It restarts at boot, so a saved time could in principle lie ahead of the current one. isRecent treats that as not recent and the screen refreshes, which is the safe direction. At exactly five minutes the list also counts as stale.

The refresh has to run on the layout the user can see, otherwise the pull header animates on a hidden view. hasMedals is the one test for this: showLayoutFor uses it to set the visibilities, and autoRefreshIfStale uses it to pick the target. Both layouts share one ClanMedalRefreshHandler, and the empty layout has its own pull header, so a request on emptyRefreshLayout should take the same route as a pull there. I still have to check that the handler finishes the refresh on whichever frame started it, and that autoRefreshDelayed is harmless while a manual pull is running.

Take a launch with three medals, where the first refresh delivers five at an elapsed time of 1,000,000 ms and the phone is rotated at 1,060,000 ms. With the present lines the new instance puts the three intent medals into the adapter and asks for a refresh after 200 ms. With the new lines it restores the five medals and 1,000,000 as listUpdatedAt; the difference is 60,000, below 300,000, so no request goes out. If the user instead comes back at 1,600,000 ms, the present onResume does nothing, while the new one sees a difference of 600,000 and refreshes.

Now take a launch with an empty list. At present onCreate touches neither visibility and calls autoRefreshDelayed(200L) on listRefreshLayout. With the new lines showLayoutFor makes emptyRefreshLayout visible and hides the other, and onResume requests the refresh on emptyRefreshLayout after the same 200 ms. If medals arrive, updateMedalList switches to the list exactly as it does now. The empty state may show briefly before that, which is honest, since it is what the caller passed in.

The scroll position needs no handling of its own. A ListView with an id saves and restores its own position, provided the adapter is in place by the time the view state comes back. onCreate still sets the adapter, and it now holds the list that the position refers to, so restoring probably becomes more accurate as a side effect. launch keeps its signature and its extras, and refreshMedalList is still the way in for new data; the only addition there is that a call also records the list in shownMedals and marks it as refreshed. If the handler uses that call with null after a failed request, the failure would count as a refresh for five minutes, so that is worth confirming.

A test should pin down recreation first: launch with one list, deliver another through refreshMedalList, recreate, and expect the delivered one with no automatic request. The same with a delivered empty list should give the empty layout, not the launch medals. Recreation before anything is delivered should show the launch list and ask again. A resume just under five minutes after delivery should stay quiet and one at five minutes should ask. Finally, launches with a null, an empty and a filled list should each start on the matching layout with the request going to that layout.

@@ -1,15 +1,18 @@
 /*
  * Lists a clan's medals with pull-to-refresh, switching between a list layout and an empty-state
- * layout. launch passes the clan uid, an in-clan flag and the medal list as extras, and onCreate
- * sorts that list into the adapter and asks for a refresh after 200 ms. Both refresh layouts share
- * one ClanMedalRefreshHandler, and updateMedalList, reached through the static refreshMedalList,
- * picks the visible layout and re-sorts the new data into the adapter.
+ * layout. launch passes the clan uid, an in-clan flag and the medal list as extras. onCreate sorts
+ * that list into the adapter, or after a recreation the list that was last on screen, and shows the
+ * layout that fits it. onResume asks for a refresh after 200 ms unless the list was refreshed, or an
+ * automatic refresh was asked for, less than five minutes ago. Both refresh layouts share one
+ * ClanMedalRefreshHandler, and updateMedalList, reached through the static refreshMedalList, picks
+ * the visible layout, notes the time and re-sorts the new data into the adapter.
  */
 package com.valnetec.coco.clan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +37,11 @@
  */
 public class ClanMedalListActivity extends BaseFinishActivity {
 
+	private static final String STATE_MEDAL_LIST = "state_medal_list";
+	private static final String STATE_LIST_UPDATED_AT = "state_list_updated_at";
+	private static final long AUTO_REFRESH_DELAY_MS = 200L; //自动刷新前的延迟
+	private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L; //超过该时间的数据需要自动刷新
+
 	private PtrFrameLayout listRefreshLayout; //勋章有数据的情况下，该控件展示PullToRefreshEdListView 
 	private PtrFrameLayout emptyRefreshLayout; //勋章无数据的情况下，改控件展示ptr_empty
 	private ListView medalListView;
@@ -41,6 +49,10 @@
 	private int clanUid; //战队id
 	private boolean isInClan; //是否是在战队中
 	private MedalListAdapter medalAdapter; //勋章列表adapter
+	private ArrayList<ClanMedalInfo> shownMedals; //当前展示的勋章数据
+	// Both times are SystemClock.elapsedRealtime values, 0 meaning never.
+	private long listUpdatedAt; //最近一次刷新得到数据的时间
+	private long autoRefreshAskedAt; //最近一次请求自动刷新的时间
 	
 	//下拉刷新listener
 	private PullRefreshHandler refreshHandler = new ClanMedalRefreshHandler(this);
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * The raw ArrayList is handed on unchanged to updateMedalList.
+	 * The raw ArrayList is handed on unchanged to updateMedalList. The time of the call counts as
+	 * the moment the list was last refreshed.
 	 */
 	public static void refreshMedalList(ClanMedalListActivity activity, ArrayList list) {
 		activity.updateMedalList(list);
@@ -65,7 +78,7 @@
 	 * 
 	 * @param context
 	 * @param isInClan 是不是在战队中
-	 * @param list
+	 * @param list 首次刷新完成之前展示的勋章数据, 为空时展示无数据界面
 	 */
 	public static void launch(Context context, int clanUid, boolean isInClan, ArrayList<ClanMedalInfo> list) {
 		// A uid of 0 or less starts nothing.
@@ -87,22 +100,62 @@
 		clanUid = getIntent().getIntExtra("clan_uid", 0);
 		isInClan = getIntent().getBooleanExtra("is_in_clan", false);
 		// initViews must run first, since it finds medalListView and the layouts that the adapter
-		// and autoRefreshDelayed use.
+		// and showLayoutFor use.
 		initViews();
-		ArrayList<ClanMedalInfo> medalList = getIntent().getParcelableArrayListExtra("medal_info_list");
-		// The intent's list is sorted before the adapter gets it.
+		ArrayList<ClanMedalInfo> medalList = loadInitialMedals(bundle);
+		// The list is sorted before the adapter gets it.
 		MedalUtils.sortMedals(medalList);
 		medalAdapter = new MedalListAdapter(this, this, medalList);
 		medalListView.setAdapter(medalAdapter);
-		// The first refresh is requested on the list layout after 200 ms, so new data is fetched
-		// without a pull.
-		listRefreshLayout.autoRefreshDelayed(200L);
+		// The layout fits the list from the start; onResume decides whether to refresh it.
+		shownMedals = medalList;
+		showLayoutFor(medalList);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoRefreshIfStale();
+	}
+
+	// autoRefreshAskedAt is left out on purpose: a recreated activity has to ask for itself when
+	// nothing was delivered to the old one.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_MEDAL_LIST, shownMedals);
+		outState.putLong(STATE_LIST_UPDATED_AT, listUpdatedAt);
+	}
+
+	// 取得初始数据: 优先使用重建前保存的数据, 否则使用intent中的数据
+	private ArrayList<ClanMedalInfo> loadInitialMedals(Bundle bundle) {
+		// A saved null or empty list still wins, since it may be what the last refresh delivered.
+		if (bundle != null && bundle.containsKey(STATE_MEDAL_LIST)) {
+			listUpdatedAt = bundle.getLong(STATE_LIST_UPDATED_AT, 0L);
+			return bundle.getParcelableArrayList(STATE_MEDAL_LIST);
+		}
+		return getIntent().getParcelableArrayListExtra("medal_info_list");
+	}
+
+	private static boolean hasMedals(ArrayList<ClanMedalInfo> medalList) {
+		return medalList != null && !medalList.isEmpty();
+	}
+
+	private static boolean isRecent(long time, long now) {
+		// A time ahead of now comes from before a reboot and is not recent.
+		return time > 0 && now >= time && now - time < LIST_STALE_AFTER_MS;
+	}
+
+	// 数据过期时自动刷新当前可见的layout
+	private void autoRefreshIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (isRecent(listUpdatedAt, now) || isRecent(autoRefreshAskedAt, now)) {
+			return;
+		}
+		autoRefreshAskedAt = now;
+		PtrFrameLayout visibleLayout = hasMedals(shownMedals) ? listRefreshLayout : emptyRefreshLayout;
+		visibleLayout.autoRefreshDelayed(AUTO_REFRESH_DELAY_MS);
 	}
 
 	// 初始化页面表现
@@ -123,17 +176,24 @@
 		retryButton.setOnClickListener(new MedalListRetryListener(this)); //底部重试按钮		
 	}
 
-	// 更新界面数据
-	private void updateMedalList(ArrayList<ClanMedalInfo> medalList) {
+	// 根据有无数据切换layout
+	private void showLayoutFor(ArrayList<ClanMedalInfo> medalList) {
 		// A null or empty list shows the empty layout, with its own pull header, and hides the
 		// list layout; otherwise the reverse.
-		if (medalList == null || medalList.isEmpty()) {
+		if (!hasMedals(medalList)) {
 			emptyRefreshLayout.setVisibility(View.VISIBLE);
 			listRefreshLayout.setVisibility(View.GONE);
 		} else {
 			emptyRefreshLayout.setVisibility(View.GONE);
 			listRefreshLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// 更新界面数据
+	private void updateMedalList(ArrayList<ClanMedalInfo> medalList) {
+		shownMedals = medalList;
+		listUpdatedAt = SystemClock.elapsedRealtime();
+		showLayoutFor(medalList);
 		// The new list is sorted before it replaces the adapter's data, matching the order set in
 		// onCreate.
 		MedalUtils.sortMedals(medalList);
